Tests built on AppRun can only start the app once and keep it in front until the test ends. They have no supported way to send it to the background and bring it back, to have the system destroy and recreate the activity from its saved state, or to close it so that it can be launched afresh. Users do all of this daily, so the base class should offer it. Teardown must cope with an activity left in any of these states, and a wait that times out should also report the activity's lifecycle state. Existing tests must keep working unchanged.

AppRun drives MainActivity through a single ActivityController. launch() builds the activity, calls setup() on the controller, idles the looper and returns the activity. From there the activity stays resumed until stopBackend() runs, and that method calls pause(), stop() and destroy() in a row. Nothing between those two points covers what happens when a user presses home, comes back later, or returns to an activity that the system has discarded in the meantime.

A test could call the controller directly, because controller is a public property, but the teardown makes that awkward. Suppose a test calls pause() and stop() itself and then ends. stopBackend() calls pause() on an activity that is already stopped, which is a sequence that Android never produces. The AndroidX lifecycle would then receive ON_PAUSE while it is in the CREATED state. Any failure from that would appear in teardown, away from the behaviour under test.

I therefore want the base class to own these transitions. There are three situations worth separating. In the first, the app goes to the background and the same activity returns. In the second, the system destroys the activity while it is in the background and rebuilds it from its saved state. In the third, the user finishes the activity and starts the app anew. They differ in which object survives and in whether saved state exists, so I give each its own function instead of one function with a mode parameter.

leaveApp() pauses and stops the activity and then calls saveInstanceState() with a new Bundle. The state is saved at that moment, and not when the activity is later destroyed, because Android also saves it on the way to the background. Whatever the app changes while it is away is then missing from the saved state, as it would be on a device. returnToApp() uses restart() followed by resume(). The controller's restart() already includes the start step, so a separate start() call would run onStart twice.

reopenApp() can be called with the app in front or in the background. In front, it goes through leaveApp() first, so the activity always has a saved state. It then destroys the old activity and builds a new one with setup(state), passing on the old activity's intent. The intent matters because controller can be assigned by a test that built the activity with its own intent, and a recreated activity should see the same one. I do not use the controller's recreate(), because that models a configuration change, in which view models are retained. Here they should be lost.

closeApp() calls finish() before it takes the activity down, so isFinishing is true in the last callbacks, as it is when a user backs out. It does not launch anything. The existing launch() already starts a fresh activity, so a test simply calls it afterwards. I leave launch() itself alone. Making it close a running activity implicitly would be convenient, but it would change what an existing second call does.

The shared piece is closeActivity(), which reads the lifecycle state once and performs only the remaining steps. For a RESUMED activity it calls pause(), stop() and destroy(), which are the same three calls in the same order as today's teardown. For a CREATED activity, which is where leaveApp() leaves it, it calls only destroy(). For a DESTROYED activity it returns at once, and if no activity was ever launched it returns as well, just as the safe call on controller does today.

I take the state from the activity's own lifecycle and do not keep a flag in AppRun. A flag would go wrong as soon as a test used controller directly, while lifecycle.currentState is correct either way. The property is public because it is useful in assertions. The saved Bundle does need a field. It is cleared when the app returns or is closed, so it cannot leak into a later reopening.

Misuse should fail clearly. Calling leaveApp() when the activity is not resumed, or returnToApp() when it is not in the background, fails a check that names the current state. If a test stopped the activity by hand and then calls reopenApp(), there is no saved Bundle, and the function says so. If setup(state) throws during reopening, controller still points at the destroyed activity, and the teardown skips it. The original exception therefore remains the one that fails the test.

The message in waitUntil also needs the state. Today it lists the screen texts, the fragments and the crash, but those texts come from the view tree, which still exists after the activity has stopped. A timeout in the background would therefore read as if the app were in front. With the state appended, a wait that expires after leaveApp() ends with "activity: CREATED", and one that expires in front ends with "activity: RESUMED". The timeout condition itself is unchanged.

Two limits are worth knowing. The process lives on through all three transitions, so static objects keep their values. This models a destroyed activity and not a killed process, and the class comment says so. In addition, the saved Bundle is handed over as an object without passing through a Parcel, so a value that cannot be parcelled would go unnoticed. I accept that here, because the aim is to exercise the restore path of the screens.

Tests for this should pin down a few facts. After leaveApp() and returnToApp(), activity is the same instance and its state is RESUMED. After reopenApp(), it is a different instance, the old one is DESTROYED, and the screen that was open is probably restored by the fragment manager. After closeApp() and launch(), the app starts without saved state. A test that ends right after leaveApp() or closeApp() should tear down cleanly. Existing tests that only call launch() get the same callbacks as before.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.map.ScreenTracker
 import app.session3.AppPreferences
 import app.session3.SessionManager
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import android.os.Bundle
 import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import stubs.backend.StandInBackend
@@ -40,6 +42,9 @@
 /**
  * Runs the app from its launcher activity against the stand-in backend: every server URL setting
  * points at it. Tests wait for the app's background calls by letting the main looper run.
+ * After [launch] a test can send the app to the background and bring it back ([leaveApp], [returnToApp]),
+ * have the system recreate its activity ([reopenApp]) or close it ([closeApp]). The process lives on
+ * through all of these, and the app's static objects with it.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppRun {
@@ -90,7 +95,7 @@
 
     @After
     fun stopBackend() {
-        controller?.pause()?.stop()?.destroy()
+        closeActivity() // wherever the test left it: in front, in the background or closed already
         backend.stop()
         crash?.let { throw AssertionError("the app crashed", it) }
     }
@@ -101,6 +106,64 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         return activity
+    }
+
+    /** Where the activity is in its lifecycle: RESUMED in front, CREATED in the background, DESTROYED once closed; null before [launch]. */
+    val activityState: Lifecycle.State? get() = controller?.get()?.lifecycle?.currentState
+
+    /** What the activity saved when [leaveApp] sent it to the background; null once it is back or closed. */
+    private var savedState: Bundle? = null
+
+    /**
+     * Sends the app to the background, as the home button does: the activity is paused and stopped and
+     * saves its state. The main looper and the app's calls go on, so [waitUntil] works here too.
+     */
+    fun leaveApp() {
+        check(activityState == Lifecycle.State.RESUMED) { "the app is not in front; activity: $activityState" }
+        val state = Bundle()
+        controller!!.pause().stop().saveInstanceState(state)
+        savedState = state
+        idle()
+    }
+
+    /** Brings the app back after [leaveApp]: the same activity, started and resumed again. */
+    fun returnToApp() {
+        check(activityState == Lifecycle.State.CREATED) { "the app is not in the background; activity: $activityState" }
+        controller!!.restart().resume() // restart() starts it too
+        savedState = null
+        idle()
+    }
+
+    /**
+     * The user returns to an activity that the system destroyed in the background: a new one is built
+     * from the saved state, with the same intent. An app still in front goes to the background first.
+     */
+    fun reopenApp(): MainActivity {
+        if (activityState != Lifecycle.State.CREATED) leaveApp()
+        val state = checkNotNull(savedState) { "no saved state: the activity was not stopped by leaveApp()" }
+        val intent = activity.intent
+        closeActivity()
+        idle()
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup(state)
+        idle()
+        return activity
+    }
+
+    /** Closes the app for good, as backing out of it does: no state is kept, and [launch] then starts it afresh. */
+    fun closeApp() {
+        activity.finish()
+        closeActivity()
+        idle()
+    }
+
+    /** Takes the activity through the steps still left before onDestroy: a stopped one is not paused again. */
+    private fun closeActivity() {
+        val state = activityState ?: return
+        savedState = null
+        if (state == Lifecycle.State.DESTROYED) return
+        if (state == Lifecycle.State.RESUMED) controller!!.pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller!!.stop()
+        controller!!.destroy()
     }
 
     /** Signs [phone] in on the backend by SMS code and hands the tokens to the session, as the login screen does. */
@@ -126,7 +189,8 @@
             idle()
             if (condition()) return
             check(crash == null && System.currentTimeMillis() < end) {
-                "timed out; screen shows: " + screenTexts() + ", fragments: " + controller?.get()?.supportFragmentManager?.fragments + ", crash: " + crash?.stackTraceToString()
+                "timed out; screen shows: " + screenTexts() + ", fragments: " + controller?.get()?.supportFragmentManager?.fragments +
+                    ", crash: " + crash?.stackTraceToString() + ", activity: " + activityState
             }
             Thread.sleep(20)
         }
